The helper that names the current process always asks the activity manager for the full list of running processes and matches the pid. That is a binder call, and it usually happens early in startup, when multi-process apps need to know which process they are in. If the manager hands back a null list, the loop throws a NullPointerException. The lookup should use the cheapest reliable source on each platform version and fall back gracefully. Callers also need a simple way to ask whether they are running in the app's main process. Otherwise every caller compares names by hand.

Today getAppProcessName casts the ACTIVITY_SERVICE system service to ActivityManager and calls getRunningAppProcesses. It walks the result, comparing each entry's pid with Process.myPid(), and returns the first processName that matches, or "" when nothing matches. The javadoc states the purpose: in an app with several processes it should return the name of whichever process calls it. That is the question multi-process apps ask in Application.onCreate, where they decide which subsystems to start.

There are two weaknesses. The first is cost. Every call is an IPC round trip to the system server, and the answer is a list of records built just to find one entry. The second is robustness. getRunningAppProcesses is documented to return null when there is nothing to report, and the loop dereferences the list without a check, so the helper can crash instead of returning its "" fallback. The cast result of getSystemService is also used without a check. Both problems sit in a method whose whole job is to answer one small question.

The platform offers better sources, and it makes sense to try them in order of cost and reliability. On Android P and later, Application.getProcessName() is a public static method that returns the name directly. Before P, the hidden android.app.ActivityThread has a static currentProcessName(). It can be reached by reflection, in the same way getSystemProperties already reaches android.os.SystemProperties: getDeclaredMethod, setAccessible(true), invoke with a null receiver, and an @SuppressLint("PrivateApi") on the method. Hidden-API restrictions only arrive with P, and on P and later the public method is asked first, so the reflective path matters mainly on older releases. A third source that needs neither IPC nor hidden API is the kernel's view of the process: /proc/self/cmdline holds the process name followed by a NUL byte. The activity manager stays as the last resort, because it already works in the common case.

So I will keep getAppProcessName as the public entry point, with the same name, the same String return and the same "" when every source fails. Its body becomes a chain. It asks Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. It then tries ActivityThread by reflection, then the cmdline file, then the old pid match. Each step runs only while the result so far is empty according to TextUtils.isEmpty, so an empty string from one source does not stop the search. ActivityThread.currentProcessName can return null if it is called before the application is bound, and that case falls through naturally.

I considered putting cmdline before ActivityThread. Reflection here is a single static call with no I/O. The file read opens a stream and copies bytes, so I try reflection first. Either order gives the same name when both sources succeed, because both describe the same process. The activity manager goes last on purpose: it is the costliest source, and one that can hand back null.

The old loop moves almost unchanged into a private helper, getProcessNameFromActivityManager. It gains a null check on the ActivityManager and on the list, and it returns null instead of "" on no match, so the chain can tell "no answer" from an answer. The conversion to "" happens once, at the end of getAppProcessName, which keeps the public contract. The @SuppressWarnings("SpellCheckingInspection") on the pid local moves with it.

The reflective helper follows getSystemProperties closely. Class.forName("android.app.ActivityThread"), getDeclaredMethod("currentProcessName") with no parameter types, setAccessible(true), invoke(null), and a cast to String. Any Exception is printed with printStackTrace and gives null, matching how the file treats every failed lookup. I place it right after getSystemProperties, because the two are the file's only reflective helpers.

The cmdline reader opens a FileInputStream on /proc/self/cmdline. It reads into a 256-byte buffer until the buffer is full or read returns a non-positive count. It then scans for the first NUL byte and decodes the bytes before it as UTF-8, trimming the result. If no bytes come before the NUL, it returns null. I avoid try-with-resources and StandardCharsets because I do not know the minimum SDK, and both need API 19. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so one catch covers the read and the decode. The stream is closed in a finally block, and a failure to close is printed like the other failures. Process names are far shorter than 256 bytes in practice, so truncation is not a real concern, and a name that filled the buffer would simply be returned cut short rather than causing a crash.

The second part of the request is the main-process check. Comparing getAppProcessName() with getPackageName() by hand is common, but it is subtly wrong when the manifest sets android:process on the application element, because then the main process is not named after the package. The right reference is the processName in the context's ApplicationInfo. The new public isMainProcess reads AppContext.getContext().getApplicationInfo().processName, falls back to getPackageName() only if that field is null, and compares it with getAppProcessName(). A service declared with android:process=":remote" runs in a process named package plus ":remote", so it gives false there. A caller in the default process gets true. Because the comparison calls equals on the reference name, an empty "" from a total failure yields false rather than a false positive. This method has to be named in the task's outcome, since callers will call it by that name, but the task itself only describes the need.

Here are two examples, for an app com.example.app with a second process com.example.app:remote. Called from the remote process on an Android 9 device, the present code makes a binder call and loops until it finds the matching pid, giving "com.example.app:remote". The new code returns the same string from Application.getProcessName() without touching the activity manager, and isMainProcess() gives false. Now take a pre-P device where getRunningAppProcesses returns null. The present code throws a NullPointerException from the for loop. The new code has usually already found "com.example.app" through ActivityThread or cmdline and never reaches the activity manager. Even if it did, the helper would return null and the method would return "" instead of crashing.

Several other spots in the file need small changes. The imports gain android.app.Application next to ActivityManager, and android.os.Build and android.text.TextUtils around android.os.Process. java.io.FileInputStream and java.io.IOException go before java.lang.reflect.Method. The header comment says system properties come from a hidden platform class reached by reflection, and it lists the failure fallbacks. Once ActivityThread is reached by reflection too, the header should say the process name comes from several sources, with the running process list last. The javadoc of getAppProcessName now describes the order of sources, while the "" fallback it already promised stays.

Nothing about getPackageName, the version lookups, getAppName, getAppSignature, getSystemProperties, getAllPermissions or isAppInstalled changes. The LogHelper and login helper only call getPackageName and getVersionName, so they get exactly what they get now.

A test should pin down several things. On P and later, getAppProcessName returns the same value as Application.getProcessName(). In a process declared with a ":remote" suffix, the result ends with that suffix and isMainProcess is false. In the default process, isMainProcess is true, including when the manifest gives the application a custom process name. The cmdline reader should be checked against a file holding a name, a NUL, and trailing bytes, which should give just the name. A stubbed activity manager that returns null from getRunningAppProcesses should yield "" rather than an exception when the earlier sources are also empty.

@@ -1,6 +1,8 @@
 /*
  * Reads facts about this app or another installed package through the package manager and the
  * activity manager. System properties come from a hidden platform class reached by reflection.
+ * The name of the calling process is taken from the platform where it offers one, and otherwise
+ * from several fallbacks, the running process list being the last of them.
  * Every method is static and uses the application context from AppContext. A lookup that fails on
  * a missing package prints the stack trace and returns a fallback instead of throwing. The
  * fallback is -1, null, the package name itself, or false, depending on the method.
@@ -9,17 +11,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.torrono.tv.lib.utils.AppContext;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -27,6 +34,19 @@
 
     public static String getPackageName() {
         return AppContext.getContext().getPackageName();
+    }
+
+    /**
+     * True when the calling process is the app's main process. The main process name comes from
+     * the application's manifest entry, so a custom android:process on the application is honoured.
+     * Processes such as ":remote" ones, or a failed lookup that yields "", give false.
+     */
+    public static boolean isMainProcess() {
+        String mainProcessName = AppContext.getContext().getApplicationInfo().processName;
+        if (null == mainProcessName) {
+            mainProcessName = getPackageName();
+        }
+        return mainProcessName.equals(getAppProcessName());
     }
 
     /**
@@ -101,20 +121,48 @@
     }
 
     /**
-     * Matches this process's pid against the running process list, so in an app with several
-     * processes it returns the name of whichever process calls it. It returns "" when no entry
-     * matches.
+     * Returns the name of whichever process calls it, so in an app with several processes each one
+     * gets its own name. On Android P and later it asks Application.getProcessName(). Otherwise it
+     * asks the hidden ActivityThread by reflection, then reads /proc/self/cmdline, and last matches
+     * this process's pid against the running process list. It returns "" when every source fails.
      */
     public static String getAppProcessName() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager();
+        }
+        return TextUtils.isEmpty(processName) ? "" : processName;
+    }
+
+    /**
+     * Matches this process's pid against the running process list. Gives null when the manager
+     * or the list is missing, or when no entry matches.
+     */
+    private static String getProcessNameFromActivityManager() {
         ActivityManager activityManager = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == activityManager) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (null == appProcesses) {
+            return null;
+        }
         @SuppressWarnings("SpellCheckingInspection") int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -140,6 +188,23 @@
     }
 
     /**
+     * Calls the static currentProcessName() of the hidden ActivityThread class by reflection. It
+     * can be null before the application is bound. Any exception is printed and gives null.
+     */
+    @SuppressLint("PrivateApi")
+    private static String getProcessNameFromActivityThread() {
+        try {
+            Class<?> cl = Class.forName("android.app.ActivityThread");
+            Method m = cl.getDeclaredMethod("currentProcessName");
+            m.setAccessible(true);
+            return (String) m.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the permissions the package requests in its manifest, not the ones granted. A
      * missing package gives null, and the array itself can be null when none are requested.
      */
@@ -167,4 +232,37 @@
         }
         return pkgInfo != null;
     }
+
+    /**
+     * Reads the process name the kernel holds for this process, which ends at the first NUL byte.
+     * A read failure is printed and gives null, as does an empty name.
+     */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
